Deleting a saved account from the user name drop-down mishandles the form. The user name and password are always wiped, even when the deleted account is not the one shown, so a correctly filled form is lost. When the deleted account is the one shown, its server and outbound address stay behind, often folded out of sight. A later login would then quietly use the removed account's server. Deleting the shown account should empty every field that came from it and put the server field back in view. Deleting any other account should leave the form alone.

The drop-down's delete icon runs a click handler that first calls delHistoryUser with the record's number and then reads the history list back from CloudManager. If the list is now empty, the handler clears the adapter, hides the popup and removes the arrow. Otherwise it reloads the adapter and resizes the popup. After either branch it always runs mEtUserName.setText("") and mEtPassword.setText(""). The comment above those two calls says so directly: both fields are cleared after any deletion, even when the removed account is not the one shown.

That unconditional clear is the first fault. A user who has the form filled for one account, opens the list and tidies away a stale entry loses the user name and password they were about to use. Nothing in the deleted record is tied to those fields, so the wipe has no reason behind it.

The second fault is the opposite case. When the deleted account is the one in the form, only the user name and password go. The server and outbound fields keep that account's values. When the form was prefilled at load from a record with a server, setUserInfo sets mHideAdvance to true and folds both fields, so the leftover server is hidden as well. The user sees an empty form, types a new account, and the hidden server of the deleted record is what gets sent. The form then looks reset but is not.

Here is an example. Suppose the saved records are "1001" with server s1 and "1002" with no server, and the form loaded from "1001" and is folded. Today, deleting "1002" empties the user name and password even though they belonged to "1001". Deleting "1001" empties the same two fields but leaves s1 in the folded server field. After the fix, deleting "1002" leaves "1001", its password and s1 untouched. Deleting "1001" empties the user name, password, server and outbound fields and unfolds them, with the arrow pointing down.

To know whether the deleted account is the shown one, I compare t.getNumber() with the current user name text. mEtUserName.getText() already yields a String where the form reads the user name for login. I use TextUtils.equals rather than calling equals on the record's number. TextUtils is already imported. It copes with a record whose number is null without adding a separate guard, and it treats an empty form and an empty number as equal, which does no harm. The comparison has to happen before delHistoryUser runs, because that call changes the data behind the list. I take the number into a local first so both the comparison and the delete use the same value.

Clearing an account's fields is a small job with one rule attached. If the server field is emptied while mHideAdvance is true, the form ends up holding a blank server that the user cannot see. Login most likely then either falls back to a configured default address without the user knowing, or complains about a blank server and points at a field that is folded away. So clearing must also set mHideAdvance to false and call hideOrShowOutbound, the same routine the toggle button and setUserInfo use to apply the flag and turn the arrow. I put this in one private method next to setUserInfo. It reads as the counterpart of filling the form from a record, which keeps the delete handler short.

I considered filling the form from the first remaining record instead of clearing it, the way the form behaves when it first loads. That would need setUserInfo to behave well for a record without a server. Today it writes the outbound only when the record has a server and leaves the fold state as it was, so a previously folded form would keep its old outbound and hide the empty server. Changing that would also change what the initial load shows for such records, which this task does not ask for. Silently swapping in another account after a delete is also surprising; an empty form makes plain that the shown account is gone. So I clear.

I also considered clearing only when the list becomes empty. That misses the main case: deleting the shown account while others remain still leaves its server behind. Keying on the shown account is what matches the problem.

The handler currently calls getHistoryUserNameList twice, once for the emptiness test and once for setData. I read it once into a local and use that for both. This avoids two trips to CloudManager and guarantees the test and the reload see the same list. Neither the behaviour of the empty branch nor that of the non-empty branch changes.

Edge cases: if the user has typed a name that matches a saved entry but never picked it, deleting that entry clears the form. I accept this, because the name they typed now refers to nothing saved. If the form's name matches no entry, as with a brand-new account typed by hand, no deletion touches it. The remember-password checkbox is not part of a record's filled state here, so I leave it as it is. The popup stays open after clearing when other accounts remain, just as it does today.

Three comments become false or incomplete and need updating: the note on mHideAdvance, which lists only a prefilled server and the toggle as things that change it; the class header, which describes when records are read and how the form fills; and the handler's own comment about clearing both fields after any deletion. Nothing public changes. resetPwdTextView is untouched, so the activity's call to it behaves as before.

A test should pin down several cases. Deleting an account other than the shown one leaves all four fields and the fold state as they were. Deleting the shown account empties the user name, password, server and outbound fields, sets mHideAdvance false and leaves both advanced fields visible. That holds even when the form had been folded by a prefilled server. It should also check that deleting the last remaining account still hides the popup and drops the arrow, and that deleting with other accounts left still reloads the adapter from CloudManager.

@@ -2,7 +2,9 @@
  * Login form for the admin account type: a user name with a drop-down of saved accounts, a
  * password, a server, an outbound address and a remember-password box. Saved records come from
  * CloudManager. They are read again each time the list opens and after a deletion, and when the
- * form loads the first record fills every field. The server and outbound fields fold away behind a
+ * form loads the first record fills every field. Deleting the account the form shows empties every
+ * field and unfolds the advanced ones, while deleting any other account leaves the form as it is.
+ * The server and outbound fields fold away behind a
  * toggle driven by mHideAdvance, and a record that has a server folds them. Login checks the
  * server, then the user name, then the password, falls back to a configured default server, and
  * passes the values to CloudManager, moving to the logging screen only when that call returns
@@ -50,7 +52,8 @@
 
     /**
      * True keeps the server and outbound fields hidden. It starts false, so both are shown until a
-     * saved record with a server, or the toggle button, folds them.
+     * saved record with a server, or the toggle button, folds them. Deleting the account the form
+     * shows sets it back to false, since that leaves the server field empty.
      */
     private boolean mHideAdvance = false;
 
@@ -140,6 +143,20 @@
         }
     }
 
+    /**
+     * Empties every field that a saved record fills. The server field is left blank, so the
+     * advanced fields are unfolded to keep it in view instead of hiding an empty server that login
+     * would then ask for.
+     */
+    private void clearUserInfo() {
+        mEtUserName.setText("");
+        mEtPassword.setText("");
+        mEtServer.setText("");
+        mEtOutbound.setText("");
+        mHideAdvance = false;
+        hideOrShowOutbound();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,22 +176,29 @@
                 mDelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes the saved account by its number, then reads the list again. An
+                        // Notes whether the account being deleted is the one filled into the
+                        // form before it is removed, since only then do the fields belong to it.
+                        String deletedNumber = t.getNumber();
+                        boolean isShownAccount = TextUtils.equals(deletedNumber, mEtUserName.getText());
+                        // Deletes the saved account by its number, then reads the list once. An
                         // empty list clears and hides the drop-down and removes its arrow;
                         // otherwise the list is reloaded and the popup is resized to fit.
-                        CloudManager.getInstance().delHistoryUser(t.getNumber(), true);
-                        if (getHistoryUserNameList().size() == 0) {
+                        CloudManager.getInstance().delHistoryUser(deletedNumber, true);
+                        List<AdHistoryRecord> remaining = getHistoryUserNameList();
+                        if (remaining.size() == 0) {
                             mAdapter.clearData();
                             mEtUserName.hidePopup();
                             mEtUserName.initDropImage(false);
                         } else {
-                            mAdapter.setData(getHistoryUserNameList());
+                            mAdapter.setData(remaining);
                             mEtUserName.setPopWindowSize();
                         }
-                        // Both fields are cleared after any deletion, even when the account
-                        // removed is not the one being shown.
-                        mEtUserName.setText("");
-                        mEtPassword.setText("");
+                        // The form is cleared only when the deleted account is the one shown,
+                        // and then every field that came from it is emptied, not just the user
+                        // name and password. Deleting another account leaves the form alone.
+                        if (isShownAccount) {
+                            clearUserInfo();
+                        }
                     }
                 });
             }
